The voice dialog's hint strip splits the provider's hint items into pages, but the only way to move between them is automatic rotation, which happens only when showType is 1. With any other showType, every page after the first is built and never shown. On a TV, users also cannot step through the hints with the remote. The hint view should let the dialog page forwards and backwards, wrapping at the ends, including from left and right D-pad presses. A manual page change should not be cut short by a pending automatic flip.

Today the page layout is fixed in updateHintFlipper. The provider's items are cut into pages of roundNum items each, with 5 used when the provider reports 0. Each page is a horizontal RecyclerView added to hintFlipper. The only thing that ever changes the visible page comes at the end of that method: when showType is 1, the flipper gets an interval of getRoundInterval() seconds and startFlipping is called. Nothing in the class calls showNext, showPrevious or setDisplayedChild, so the flipper stays on child 0 unless it is auto-flipping.

This leaves a real hole. The provider can send twelve items with roundNum 5 and showType 0. The ceiling division gives (12-1)/5+1 = 3 pages. The first page holds items 0 to 4, the second 5 to 9, and the third 10 and 11. Only the first page is ever displayed. Items 5 through 11 use inflated views and adapters but can never reach the screen. Even with showType 1 the user cannot go back to a page that has just rotated away, or skip ahead, and on a television the remote is the obvious way to do that.

I want the view itself to own paging, because it is the only place that knows how many pages exist and which one is up. The dialog that hosts this view should need nothing more than "go forward", "go back", or "here is a key, use it if it is yours". So I am adding public showNextPage and showPreviousPage, plus getPageCount and getCurrentPage so a host or a test can ask where it stands. For the remote I am adding handlePageKey(KeyEvent). The hint strip is probably not focused inside the voice dialog, so it would not receive keys through the normal focus path. Overriding dispatchKeyEvent or onKeyDown here would likely never fire. An explicit forwarding method fits how a dialog usually routes keys, and its boolean result tells the dialog whether the key was consumed.

The page count comes straight from hintFlipper.getChildCount(). The flipper is emptied with removeAllViews at the start of every rebuild and gets exactly roundCount children. Using the child count means I need no second counter that could drift from the real pages. If the provider still has no item list when updateHintFlipper runs, it returns early after removeAllViews. The count is then 0 and getCurrentPage reports -1 rather than the flipper's internal index. That index is 0 even with no children, and 0 would wrongly suggest a page is on screen.

Navigation wraps. From the last page, next goes to the first. From the first, previous goes to the last, computed as (current - 1 + count) % count so the result never goes negative. For the twelve-item example, three calls to showNextPage from page 0 visit pages 1, 2 and 0 again. One call to showPreviousPage from page 0 lands on page 2, which shows items 10 and 11. Wrapping matches what automatic flipping already does, since ViewFlipper's own showNext wraps. A host that only has a single "more hints" action can also keep pressing it.

When there are fewer than two pages, both methods return false and change nothing. This is the common case: the default hint has two items and a roundNum of 5, so it is a single page. handlePageKey then also returns false, so the dialog can still use left and right for its own purposes when there is nothing to page through. For the twelve-item case, the same keys return true.

The subtle part is interaction with auto-flipping. Suppose showType is 1 and the round interval is 3. The flipper is set to 3000 ms. If the user presses right 2.5 seconds after the last automatic flip, the chosen page would be replaced about half a second later, which feels like the press was ignored. I therefore route both directions through one private showPage helper. When the flipper is flipping, the helper stops it, sets the displayed child, and starts it again. In ViewFlipper, stopping removes the pending flip callback and starting posts a fresh one after the full interval. The hand-picked page should therefore stay for a whole 3000 ms before rotation resumes from it. When the flipper is not flipping, as with showType 0, the helper only calls setDisplayedChild, so manual paging does not suddenly turn on rotation.

I considered simply calling hintFlipper.showNext() and showPrevious() directly. They already wrap, but they leave the pending flip timer untouched, which is exactly the cut-short behaviour I want to avoid. Calling setDisplayedChild with a computed index also keeps both directions symmetrical and easy to reason about. I also considered tracking an "auto flip enabled" boolean set in updateHintFlipper. The flipper's isFlipping already reflects whether startFlipping was called and not stopped. A separate flag would just be a second source of truth, cleared by the stopFlipping at the top of each rebuild.

For keys, I act only on ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. I still return true for the matching ACTION_UP whenever paging is possible, so the host does not see a stray up event for a press the hint view consumed. Other key codes return false untouched. Holding the key delivers repeated down events, so the pages keep stepping. That seems acceptable and matches how list navigation on a remote behaves.

Nothing existing changes for current callers. update, updateHintFlipper and updateNextHint keep their signatures and behaviour. Pages are built exactly as before, and auto-flipping still starts only for showType 1 with the same interval arithmetic. A rebuild through update still leaves the flipper on the first page, because removeAllViews resets the displayed child. The stale-count caveat in the class comment also still holds. I am extending that comment so it describes the new paging entry points, and I am adding a short note where auto-flipping starts to say that manual page changes restart it. The only new import is android.view.KeyEvent.

Rebuild semantics are worth spelling out. If the host calls update after the user has paged to page 2, the pages are rebuilt and the view returns to page 0. That is right, because the old page index has no meaning against new provider data, whose page count may differ. getCurrentPage then reports 0, or -1 if no pages were built.

A test should pin down several things. It should check the wrap-around in both directions for the twelve-item, roundNum 5 case: next from page 2 gives 0, previous from 0 gives 2. It should check that the single-page default makes showNextPage, showPreviousPage and handlePageKey return false with getCurrentPage still 0. With no item list, getPageCount should be 0 and getCurrentPage -1. For keys, a DPAD_RIGHT down should advance one page and return true, the matching up should return true without moving, and an unrelated key such as DPAD_CENTER should return false. With showType 1, isFlipping should still be true after a manual page change, and without it, it should stay false.

One edge I am deliberately not changing is showType 1 with only one page. The flipper still runs and simply re-shows the same child each interval, as it does today. Paging reports false there because there is nowhere to go. Whether a one-page flipper should stop rotating is a separate question from giving users a way to reach the hints they currently cannot see.

@@ -5,12 +5,17 @@
  * flipper pages. Items are split into pages of roundNum each, one horizontal RecyclerView per
  * page, and pages rotate automatically only when showType is 1. Item counts are fixed when pages
  * are built, so changing the provider without calling update leaves them stale.
+ * Callers can also page by hand with showNextPage and showPreviousPage, or by forwarding left and
+ * right D-pad keys to handlePageKey. Paging wraps at both ends, and when the pages are
+ * auto-flipping a manual change starts the flip interval over, so the chosen page stays up for a
+ * full interval.
  */
 package com.lanvenex.tvagent.voice.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +115,76 @@
             title = getResources().getString(R.string.voice_feedback_speak_more_title);
         }
         hintTipView.setText(title);
+    }
+
+    /**
+     * Number of pages built by the last update, or 0 when the provider had no item list then.
+     */
+    public int getPageCount() {
+        return hintFlipper.getChildCount();
+    }
+
+    /**
+     * Index of the page on screen, counted from 0, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        if (getPageCount() == 0) {
+            return -1;
+        }
+        return hintFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Shows the following page, wrapping from the last page back to the first.
+     *
+     * @return false if there are fewer than two pages, in which case nothing changes
+     */
+    public boolean showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        showPage((hintFlipper.getDisplayedChild() + 1) % pageCount);
+        return true;
+    }
+
+    /**
+     * Shows the preceding page, wrapping from the first page to the last.
+     *
+     * @return false if there are fewer than two pages, in which case nothing changes
+     */
+    public boolean showPreviousPage() {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return false;
+        }
+        showPage((hintFlipper.getDisplayedChild() - 1 + pageCount) % pageCount);
+        return true;
+    }
+
+    /**
+     * Lets the hosting dialog forward remote keys. Left shows the previous page and right the next
+     * one, on key down only. Both actions of those keys are consumed while there is more than one
+     * page, so the host never sees half of a press that was used for paging.
+     *
+     * @return true if the key was used for paging
+     */
+    public boolean handlePageKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        if (getPageCount() < 2) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                showPreviousPage();
+            } else {
+                showNextPage();
+            }
+        }
+        return true;
     }
 
     void updateHintFlipper(Context context) {
@@ -152,6 +227,7 @@
             hintFlipper.addView(recyclerView);
         }
 
+        // Manual paging through showPage restarts this rotation rather than turning it on or off.
         int showType = NextHintProvider.getShowType();
         if (showType == 1) {
             // The provider's interval is multiplied by 1000 because the flipper expects
@@ -169,6 +245,21 @@
         if (NextHintProvider.getHintItems() == null || NextHintProvider.getHintItems().size() == 0
                 || NextHintProvider.getHintTitle() == null) {
             NextHintProvider.setNextHint(defaultHintData);
+        }
+    }
+
+    /**
+     * Displays the given page. If the flipper is rotating, the rotation is stopped and started
+     * again so the pending flip is dropped and the new page gets a full interval.
+     */
+    private void showPage(int page) {
+        boolean flipping = hintFlipper.isFlipping();
+        if (flipping) {
+            hintFlipper.stopFlipping();
+        }
+        hintFlipper.setDisplayedChild(page);
+        if (flipping) {
+            hintFlipper.startFlipping();
         }
     }
 
